When the prices tests fail, the failure often says nothing useful. A missing adapter after reload, or on the second visit with the server down, ends in a bare NullPointerException from `getCount()`. A missing failure screen or reload button also ends in a NullPointerException, and can surface inside the wait lambda. A wrong row shows only two lists with no hint of which row was meant.

Each check in both tests should fail with a message that says what was missing or which row or count was wrong. None of the existing checks should be loosened.

Both tests reach into the fragment's view by chaining calls. Examples are `f.getView().findViewById(...)` and `((ListView) ...).getAdapter().getCount()`. They rely on every link in the chain being there. When a link is missing, JUnit reports a NullPointerException with a line number and nothing else.

The worst case is the last assertion of the second test. That step is about whether prices loaded earlier are kept for a fresh fragment while the server is down. If nothing was kept, the fresh fragment most likely has no adapter yet, and `getAdapter().getCount()` throws. The one behaviour the step exists to check then shows up as a crash rather than a failed expectation. The count after clicking reload has the same shape.

The assertions on row contents have a milder version of the problem. `assertEquals(Arrays.asList("2.", "Tablet", "Za druhé místo"), row(list, 2))` prints the expected and actual lists when it fails. It does not say that position 2 was meant to be the second award of the first category, or that 0 and 4 are headers. Someone reading a failure has to go back to the comment above the block to work out the layout. The same goes for the bare `assertEquals(6, ...)` counts. There are three of them, and a failure message does not tell which step produced the wrong number.

I want the failures to carry their meaning, and I want to use the JUnit assertions the file already relies on. I add `assertNotNull` to the static imports and give every `assertEquals` a leading message. I also add two small private helpers. The first returns the prices list of a fragment. It fails with "prices fragment has no view" or "prices fragment view has no prices_listView", depending on which lookup came back empty. The second returns the adapter's row count. It first asserts that the adapter is present, with a message built from a step description the caller passes in, such as "after reloading" or "on the fresh visit with the server down". With these helpers, the three places that read the list or count rows cannot crash with an unlabelled NullPointerException.

I considered catching the NullPointerException and rethrowing it as an AssertionError with a message. That hides which link was null and reads worse than plain `assertNotNull` checks placed in order. I also considered making the wait step give a better timeout message. That wait lives in `Host`, and it probably has its own timeout reporting. Changing it would affect every other test that uses it, and this change is about this file's checks only.

In the second test, the failure screen and the reload button are looked up once and then used, one inside the `idleUntil` lambda and one for `performClick()`. I assert both right after the lookup. A missing `screen_loading_fail` then reports "prices fragment has no failure screen" instead of a NullPointerException thrown from inside the waiting loop. A missing reload button reports "failure screen has no reload button". I also assert that the fragment has a view before the first lookup.

The first test waits until the adapter is non-null, so the count there cannot hit a null adapter. Its count and rows only need messages. The count becomes "row count after loading". The four rows become "header of the first category", "second award of the first category", "header of the second category" and "award of the second category". These names follow from the existing comment, which puts headers at 0 and 4 and awards at 1 to 3 and 5. The list itself now comes from the helper, so a missing view or list is reported by name before the wait starts.

Here are two examples. First, the fresh prices fragment on the second visit comes up with a null adapter. Today that throws a NullPointerException at the final `getCount()`. With the new lines it fails with "prices list has no adapter on the fresh visit with the server down". Second, row 4 reads ["Kola"]. Today the report is expected [Kolo] but was [Kola]. With the new lines it begins with "header of the second category", so the report says what position 4 is supposed to be.

Nothing becomes looser. The expected values, positions and counts stay as they are, and the order of steps against the server is untouched. The only new conditions are non-null checks on things that were already dereferenced, so anything that passes today still passes. The helper methods are private, and `row` keeps its signature.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class PricesFragmentTest {
@@ -40,21 +41,43 @@
         return MinileaguesFragmentTest.rowTexts(list.getAdapter(), position, list);
     }
 
+    /**
+     * Returns the prices list of the given fragment, failing with a message that names what is
+     * missing when the fragment has no view or the view holds no prices list.
+     */
+    private static ListView pricesList(Fragment f) {
+        assertNotNull("prices fragment has no view", f.getView());
+        ListView list = (ListView) f.getView().findViewById(R.id.prices_listView);
+        assertNotNull("prices fragment view has no prices_listView", list);
+        return list;
+    }
+
+    /**
+     * Returns the row count of the list's adapter, failing with a message that says at which step
+     * the adapter was still missing instead of a bare NullPointerException.
+     */
+    private static int rowCount(ListView list, String step) {
+        assertNotNull("prices list has no adapter " + step, list.getAdapter());
+        return list.getAdapter().getCount();
+    }
+
     @Test
     public void showsEachCategoryWithItsAwards() throws Exception {
         Fragment f = Host.openCategory(Host.signIn("karel", "heslo123"), CategoryNavigator.CATEGORY_PRICES);
-        ListView list = (ListView) f.getView().findViewById(R.id.prices_listView);
+        ListView list = pricesList(f);
         // The adapter is only set once the load has finished, so a non-null adapter is the signal
         // that rows can be read.
         Host.idleUntil(() -> list.getAdapter() != null);
 
         // Six rows with one-text headers at 0 and 4 leave rows 1 to 3 for the first category's
         // awards and row 5 for the second's; an award row reads place, name, description.
-        assertEquals(6, list.getAdapter().getCount());
-        assertEquals(Arrays.asList("Celková soutěž"), row(list, 0));
-        assertEquals(Arrays.asList("2.", "Tablet", "Za druhé místo"), row(list, 2));
-        assertEquals(Arrays.asList("Kolo"), row(list, 4));
-        assertEquals(Arrays.asList("1.", "Vstupenky", "Dvě vstupenky na zápas"), row(list, 5));
+        assertEquals("row count after loading", 6, list.getAdapter().getCount());
+        assertEquals("header of the first category", Arrays.asList("Celková soutěž"), row(list, 0));
+        assertEquals("second award of the first category",
+                Arrays.asList("2.", "Tablet", "Za druhé místo"), row(list, 2));
+        assertEquals("header of the second category", Arrays.asList("Kolo"), row(list, 4));
+        assertEquals("award of the second category",
+                Arrays.asList("1.", "Vstupenky", "Dvě vstupenky na zápas"), row(list, 5));
     }
 
     @Test
@@ -64,19 +87,24 @@
         // fails.
         server.stop();
         Fragment f = Host.openCategory(main, CategoryNavigator.CATEGORY_PRICES);
+        assertNotNull("prices fragment has no view", f.getView());
         android.view.View fail = f.getView().findViewById(R.id.screen_loading_fail);
+        assertNotNull("prices fragment has no failure screen", fail);
         Host.idleUntil(() -> fail.getVisibility() == android.view.View.VISIBLE);
 
         server.start();
-        f.getView().findViewById(R.id.btn_reload_splash).performClick();
+        android.view.View reload = f.getView().findViewById(R.id.btn_reload_splash);
+        assertNotNull("failure screen has no reload button", reload);
+        reload.performClick();
         Host.idleUntil(() -> fail.getVisibility() == android.view.View.GONE);
-        assertEquals(6, ((ListView) f.getView().findViewById(R.id.prices_listView)).getAdapter().getCount());
+        assertEquals("row count after reloading", 6, rowCount(pricesList(f), "after reloading"));
 
         server.stop(); // prices once loaded are kept for the next visit
         // Opening another category first makes the next prices visit a fresh fragment, which with
         // the server down can only show rows kept from the earlier load.
         Host.openCategory(main, CategoryNavigator.CATEGORY_RULES);
         Fragment again = Host.openCategory(main, CategoryNavigator.CATEGORY_PRICES);
-        assertEquals(6, ((ListView) again.getView().findViewById(R.id.prices_listView)).getAdapter().getCount());
+        assertEquals("row count of the fresh prices fragment with the server down, which only kept rows can give",
+                6, rowCount(pricesList(again), "on the fresh visit with the server down"));
     }
 }
